A check box question in the wizard can only be answered one box at a time. With a long list, ticking everything or starting over means clicking each box in turn, and once the preselected answers have been changed there is no way to get them back. Users should be able to right-click the caption or any check box and select all listed choices, clear everything, or return to the default answer when one is defined. Selecting everything must not tick the free-text "Other" box, and its text field must stay in step. Questions with fewer than two listed choices stay as they are.

The component gives the user one way to change an answer, which is to click an individual JCheckBox. The only event handling is actionPerformed, and all it does is call updateOtherField so that the "Other" text field follows the last box. Nothing there acts on the boxes as a group. For a question with two boxes that is fine, but the cost grows with every choice the definition lists.

The default answer has a related gap. At the end of createFormComponents the default value is macro-expanded and passed straight to setValue, and the expanded string is not kept. Once the user has unticked a few preselected boxes, neither the user nor the component still holds what the starting point was.

Take five listed choices plus "Other", with a default that ticks two of the five. Today, getting all five ticked takes three clicks, and getting from there to none takes five more. Going back to the default means remembering which two were ticked. With a menu, each of those is one action: selecting all ticks indexes 0 to 4 and leaves index 5, the "Other" box, alone; clearing unticks all six; restoring passes the remembered string through setValue again.

I want this as a context menu rather than as extra buttons. Buttons would need space in the content pane, and the grid rows there are handed out through the row count that createFormComponents returns. A popup never enters the content pane, so the expression row - aRow + 1 stays correct without any thought about layout, and every existing form looks the same until somebody right-clicks. The price is that a context menu is less discoverable, which I accept for a convenience feature.

For attaching it, setComponentPopupMenu on the caption and on each box is enough. Swing then handles the platform's popup trigger, so I need no mouse listener of my own that has to test both press and release. The look and feel probably also opens the same menu from the keyboard for a focused check box, which hand-written mouse code would not give me.

The "Other" box needs care. It is the last box when the definition allows it, and it stands for text the user types. Ticking it as part of a bulk selection would claim an answer that nobody has typed. So selecting all only covers the listed choices, and a small count method returns the array length minus one when "Other" is allowed and the full length otherwise. If the user has already ticked "Other", selecting all leaves it ticked. Clearing does include it, because a clear that leaves something ticked would be surprising.

Calling setSelected from code does not fire an ActionEvent, so the bulk operations cannot rely on the boxes to report their new state. That is why the dispatch goes into actionPerformed ahead of the existing updateOtherField call. Whichever menu item is used, the text field's enabled state is recomputed afterwards from the last box. That also covers restoring a default that does not include "Other" after the user had ticked it: the box is unticked by setValue and the field is then disabled. I do not have to depend on setValue for that.

Text already typed into the "Other" field is not erased by clearing. The field just becomes disabled, exactly as it does when the user unticks the box by hand, and ticking it again brings the text back into use. Erasing typed text on a menu action would be a harsher result than the equivalent clicks.

To restore the default I keep the expanded string in a field and call setValue with it, rather than taking a snapshot of ticked boxes. A snapshot would need separate treatment of the free text, whereas setValue is already what applied the default the first time. I store the expanded form and do not expand again later, since the macros could resolve differently by then and the user would get something other than what was first shown. If the wizard afterwards loads a saved value through setValue, restoring still means the definition's default, which matches the menu text.

When the default has no value, restoring it would be the same as clearing, so that item is left out together with its separator. In that case its field stays null, and comparing an event source against null simply never matches. The other two items are always there once the menu exists, but they are only enabled when they would change something: selecting all is disabled if every listed box is ticked, and clearing is disabled if nothing is ticked, including "Other".

Those enabled states can go stale through clicks, through setValue and through the menu itself. Rather than refreshing them from each of those places, I compute them in a PopupMenuListener just before the menu becomes visible. The other two callbacks of that interface have nothing to do.

The menu is only built when there are at least two listed choices. With one listed choice, a bulk action saves nothing, and when the choices are missing altogether fCheckBoxes is null and the method returns straight away. Release has to undo the wiring before the caption is set to null, because the caption is one of the components holding the menu. It detaches the popup from the caption and boxes, removes the action listener from the items and drops the references, so a later creation starts clean. The same goes for the remembered default.

setValue begins by unticking every box, which is exactly what clearing needs, so I move that loop into one method that both use. The null check on fCheckBoxes goes with it, so setValue behaves the same when there are no boxes. For callers nothing else moves: ChoiceFormComponentProvider constructs the component with just its definition, and the constructor keeps that signature.

A test should build a component with three listed choices, "Other" allowed and a default that ticks the first. Firing the select item should tick the first three boxes and leave the fourth unticked. Ticking "Other" and then clearing should leave all four unticked and the text field disabled, and restoring should leave only the first ticked. I would also check that no restore item exists without a default, that one listed choice plus "Other" gets no popup at all, and that after release the caption and boxes no longer carry the menu.

@@ -13,11 +13,18 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /**
  * Check boxes form wizard component. Use a {@link ChoiceFormComponentDef} to set the number of
  * check boxes and its layout. 
+ * <p>
+ * When there are at least two listed choices, a context menu on the caption and the check boxes
+ * lets the user select all listed choices, clear them, or restore the default value.
  */
 public class CheckBoxesFormComponent
 	implements FormComponent, ActionListener
@@ -37,6 +44,21 @@
 	/** Caption for the choices available. */
 	protected String[]			fChoiceValues ;
 
+	/** Default value with its macros expanded, as applied when the check boxes were created. */
+	protected String			fDefaultValue ;
+
+	/** Context menu for changing all check boxes at once, null if there are too few choices. */
+	protected JPopupMenu		fChoicesMenu ;
+
+	/** Menu item selecting all listed choices. */
+	protected JMenuItem			fSelectAllItem ;
+
+	/** Menu item clearing all check boxes. */
+	protected JMenuItem			fClearAllItem ;
+
+	/** Menu item restoring the default value, null if there is no default. */
+	protected JMenuItem			fRestoreDefaultItem ;
+
 	/** Form component definition. */
 	protected ChoiceFormComponentDef fFormComponentDef ;
 
@@ -79,8 +101,7 @@
 		String otherValue = null ;
 
 		// Clear any previous selection before applying the new value.
-		for (int i = 0 ; fCheckBoxes != null && i < fCheckBoxes.length ; i++)
-			fCheckBoxes[i].setSelected(false) ;
+		clearSelection() ;
 
 		if (aValue != null)
 		{
@@ -278,7 +299,11 @@
 			}
 		}
 
-		this.setValue(aContainer.expandMacro(fFormComponentDef.getDefaultValue())) ;
+		// Keep the expanded default so that the user can return to it later.
+		fDefaultValue = aContainer.expandMacro(fFormComponentDef.getDefaultValue()) ;
+		this.setValue(fDefaultValue) ;
+
+		createChoicesMenu() ;
 
 		return row - aRow + 1 ;
 	}
@@ -286,6 +311,10 @@
 	/* Overriden from FormComponent. */
 	public void releaseFormComponents(FormWizardPane aContainer)
 	{
+		// Detach the menu while the caption and check boxes still exist.
+		releaseChoicesMenu() ;
+		fDefaultValue = null ;
+
 		aContainer.getContentPane().remove(lblCaption) ;
 		lblCaption = null ;
 
@@ -320,9 +349,129 @@
 			fOtherTextField.setEnabled(fCheckBoxes[fCheckBoxes.length - 1].isSelected()) ;
 	}
 
+	/** Get the number of listed choices, which leaves out the "Other" check box. */
+	protected int getListedCount()
+	{
+		return fFormComponentDef.isOtherAllowed() 
+				? fCheckBoxes.length - 1 : fCheckBoxes.length ;
+	}
+
+	/** Select all listed choices. The "Other" check box keeps its state, as it needs a text. */
+	protected void selectAllListed()
+	{
+		int listedCount = getListedCount() ;
+
+		for (int i = 0 ; i < listedCount ; i++)
+			fCheckBoxes[i].setSelected(true) ;
+	}
+
+	/** Clear all check boxes, including the "Other" check box. */
+	protected void clearSelection()
+	{
+		for (int i = 0 ; fCheckBoxes != null && i < fCheckBoxes.length ; i++)
+			fCheckBoxes[i].setSelected(false) ;
+	}
+
+	/**
+	 * Create the context menu and attach it to the caption and all check boxes.
+	 * Does nothing if there are fewer than two listed choices.
+	 */
+	protected void createChoicesMenu()
+	{
+		if (fCheckBoxes == null || getListedCount() < 2)
+			return ;
+
+		fChoicesMenu   = new JPopupMenu() ;
+		fSelectAllItem = addMenuItem("Select All") ;
+		fClearAllItem  = addMenuItem("Clear All") ;
+
+		// Without a default, restoring it would be the same as clearing.
+		if (! StringUtils.noValue(fDefaultValue))
+		{
+			fChoicesMenu.addSeparator() ;
+			fRestoreDefaultItem = addMenuItem("Restore Default") ;
+		}
+
+		fChoicesMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				updateChoicesMenu() ;
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		}) ;
+
+		lblCaption.setComponentPopupMenu(fChoicesMenu) ;
+		for (JCheckBox checkBox : fCheckBoxes)
+			checkBox.setComponentPopupMenu(fChoicesMenu) ;
+	}
+
+	/** Add an item with the given text to the context menu. */
+	protected JMenuItem addMenuItem(String aText)
+	{
+		JMenuItem result = new JMenuItem(aText) ;
+		result.addActionListener(this) ;
+		fChoicesMenu.add(result) ;
+		return result ;
+	}
+
+	/** Enable only those menu items that would change the current selection. */
+	protected void updateChoicesMenu()
+	{
+		int listedCount = getListedCount() ;
+		int selectedCount = 0 ;
+
+		for (int i = 0 ; i < listedCount ; i++)
+		{
+			if (fCheckBoxes[i].isSelected())
+				selectedCount ++ ;
+		}
+
+		fSelectAllItem.setEnabled(selectedCount < listedCount) ;
+		fClearAllItem.setEnabled(selectedCount > 0 || isOtherSelected()) ;
+	}
+
+	/** Detach the context menu from the caption and check boxes and drop it. */
+	protected void releaseChoicesMenu()
+	{
+		if (fChoicesMenu == null)
+			return ;
+
+		lblCaption.setComponentPopupMenu(null) ;
+		for (JCheckBox checkBox : fCheckBoxes)
+			checkBox.setComponentPopupMenu(null) ;
+
+		fSelectAllItem.removeActionListener(this) ;
+		fClearAllItem.removeActionListener(this) ;
+		if (fRestoreDefaultItem != null)
+			fRestoreDefaultItem.removeActionListener(this) ;
+
+		fSelectAllItem = null ;
+		fClearAllItem = null ;
+		fRestoreDefaultItem = null ;
+		fChoicesMenu = null ;
+	}
+
 	/* Overriden from ActionListener. */
 	public void actionPerformed(ActionEvent e)
 	{
+		Object source = e.getSource() ;
+
+		if (source == fSelectAllItem)
+			selectAllListed() ;
+		else if (source == fClearAllItem)
+			clearSelection() ;
+		else if (source == fRestoreDefaultItem)
+			setValue(fDefaultValue) ;
+
+		// Selecting from code fires no action event, so always update here.
 		updateOtherField() ;
 	}
 }
